The six sumSwitchMod3 methods all repeat the same body, and that body is misleading. It sets the result to -1 when the array length leaves a remainder of 1 after division by 3, then discards that value and returns 0. A reader can easily take -1 for a real outcome, and any correction has to be made six times. The rule should be stated once, without the dead assignments. Every method must keep its name, signature and results, including for empty, null and overflowing input, and the comments must stay true.

The sumSwitchMod3 family has six members: First, Second, Alt, Third, Fourth and Fifth. Each one computes m as a.length % 3, starts res at 0, and then goes through a three-way branch. When m is 0 it adds up the elements, when m is 1 it sets res to -1, and otherwise it sets res to 0. The last statement returns res if m is 0 and the literal 0 in every other case.

That last statement is what makes the body awkward. Because the ternary tests m again, whatever the second and third branches store in res never leaves the method. The -1 is assigned and thrown away, and the final else writes a 0 into a variable that already holds 0. Only one branch has any effect, and the real rule is short: sum the array if its length is a multiple of 3, otherwise return 0.

The comments in sumSwitchMod3First show the cost of this. One explains that length 4 sets res to -1, and a second, further down, explains that the ternary discards it and the method returns 0 after all. The code needs two comments to undo an impression it created itself. The other five copies carry the same trap, mostly without any such explanation, so someone landing in sumSwitchMod3Fourth could easily believe -1 is a possible sentinel.

Take {1, 2, 3, 4} as an input. Today m is 1, res becomes -1, the ternary sees that m is not 0, and the caller gets 0. With the simplified rule, 4 % 3 is 1, which is not 0, so the method returns 0 straight away. The result is identical, but the path no longer passes through a value that nobody ever receives.

Now take {2, 3, 4}. Today m is 0, the loop takes res through 2, 5 and 9, and the ternary returns 9. Under the new form the length check does not return early, the loop builds the same 9 in an int, and that is returned. For a length of 5, such as {1, 1, 1, 1, 1}, m is 2 and both forms give 0.

I want the rule to live in one private method, sumIfLengthMultipleOf3, with all six package-private methods returning its result. An early return for the lengths that do not qualify, followed by a plain accumulation, says the rule in the order a reader thinks about it. Neither m nor the second test of it is needed, because the remainder is used only once.

The obvious alternative is to keep sumSwitchMod3First as the real implementation and have the other five call it. That would be slightly smaller, but these methods are not final, and neither is the class. If a subclass in the package ever overrode sumSwitchMod3First, the other five would silently change with it, whereas today they are independent. A private method cannot be overridden, so it keeps that independence. It also gets a name that describes the condition, which First does not.

Another option is to tidy each body in place and leave six short copies. That gets rid of the dead assignments but not the repetition, and the next person to touch the rule would still have to find all six. Folding the six methods into one and dropping the other names is not acceptable either. They are package-private, so there are probably callers in the same package, and the names have to keep working.

Returning -1 for a remainder of 1 is the other reading of this code: perhaps someone once meant it. I do not take that route. The behaviour callers get today is 0, the existing comment in sumSwitchMod3First states that outcome outright, and the Alt variant says that lengths 1, 2, 4 and 5 all return 0. Making the -1 live would be a change in results, not a simplification.

The empty array deserves a check because it goes through the summing side. Its length is 0, 0 % 3 is 0, the loop runs zero times and the accumulator stays at 0. That holds for both forms. A null array throws NullPointerException when a.length is read, and it still does, only now the read happens inside the shared method, so the stack trace has one more frame. I do not add a null check, since that would alter what callers see.

Overflow also stays as it is. The accumulator is an int in both versions and the elements are added in the same order, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE either way. Widening the accumulator to long or using an exact addition would be a different piece of work with different results, and nothing in this clean-up calls for it.

One comment elsewhere becomes false. The header at the top of the file says that no method calls another, and after this the six methods do. I reword it to say that only the sumSwitchMod3 methods call another method of the class, a private helper they share. The statement that the class has no fields and that calls can come in any order remains right, because the helper keeps no state. The rest of that paragraph only needs rewrapping.

The smaller comments need a decision each. The two in sumSwitchMod3First describe m, res and the ternary, so they go along with the things they describe, and the helper's Javadoc takes over the useful part: which lengths sum, and what empty and null arrays do. The Javadoc on sumSwitchMod3Second, which says a nonzero total appears only for multiples of 3, is still accurate. So is the line in sumSwitchMod3Alt about lengths 1, 2, 4 and 5, so it stays.

A test should run the same table against all six methods, so that none of them can drift away from the shared rule. The useful rows are an empty array giving 0, lengths 1, 2, 4 and 5 giving 0 with nonzero elements, lengths 3 and 6 giving their sums, the wrapping case, and null throwing NullPointerException. The length 1 and length 4 rows matter most, since they are the ones where a careless simplification would let the -1 escape.

@@ -1,11 +1,12 @@
 /*
  * Groups standalone helpers: integer-array totals, palindrome checks, string reversal, divisor
- * searches that start at a fixed lower bound, and methods that return fixed values. No method
- * calls another, and the class has no fields, so calls can come in any order. Most array methods
- * add elements into an int accumulator that wraps silently on overflow. They differ only in how
- * they treat empty arrays, null arrays, particular lengths or a particular first element. The
- * palindrome checks return false for null or empty strings, while the reversal helpers pass their
- * argument straight to a StringBuilder.
+ * searches that start at a fixed lower bound, and methods that return fixed values. Only the
+ * sumSwitchMod3 methods call another method of the class, a private helper they share. The class
+ * has no fields, so calls can come in any order. Most array methods add elements into an int
+ * accumulator that wraps silently on overflow. They differ only in how they treat empty arrays,
+ * null arrays, particular lengths or a particular first element. The palindrome checks return
+ * false for null or empty strings, while the reversal helpers pass their argument straight to a
+ * StringBuilder.
  */
 package com.lanrivio.xlgh.fgdje.jaucdvgclmnc.pkg2.moeci0bzv11.mathutil;
 
@@ -56,22 +57,23 @@
     }
 
     int sumSwitchMod3First(int[] a) {
-        // m is the length modulo 3 and picks the branch: lengths 3 and 6 sum, length 4 sets res to
-        // -1, and length 5 leaves it at 0.
-        int m = a.length % 3;
-        int res = 0;
-        if (m == 0) {
-            for (int x : a) {
-                res += x;
-            }
-        } else if (m == 1) {
-            res = -1;
-        } else {
-            res = 0;
-        }
-        // The ternary discards res unless m is 0, so a length-4 array returns 0, not the -1
-        // assigned above.
-        return (m == 0) ? res : 0;
+        return sumIfLengthMultipleOf3(a);
+    }
+
+    /**
+     * Shared rule of the sumSwitchMod3 methods: lengths that are a multiple of 3, such as 3 and 6,
+     * return their wrapped int sum, and every other length returns 0. An empty array returns 0,
+     * and a null array throws NullPointerException when a.length is read.
+     */
+    private int sumIfLengthMultipleOf3(int[] a) {
+        if (a.length % 3 != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int x : a) {
+            sum += x;
+        }
+        return sum;
     }
 
     int sumStreamGuarded(int[] a) {
@@ -123,18 +125,7 @@
      * Returns a nonzero total only when the length is a multiple of 3, like sumSwitchMod3First.
      */
     int sumSwitchMod3Second(int[] a) {
-        int m = a.length % 3;
-        int res = 0;
-        if (m == 0) {
-            for (int x : a) {
-                res += x;
-            }
-        } else if (m == 1) {
-            res = -1;
-        } else {
-            res = 0;
-        }
-        return (m == 0) ? res : 0;
+        return sumIfLengthMultipleOf3(a);
     }
 
     int sumPlainLoop(int[] a) {
@@ -350,18 +341,7 @@
 
     int sumSwitchMod3Alt(int[] a) {
         // Lengths 1, 2, 4 and 5 all return 0.
-        int m = a.length % 3;
-        int res = 0;
-        if (m == 0) {
-            for (int x : a) {
-                res += x;
-            }
-        } else if (m == 1) {
-            res = -1;
-        } else {
-            res = 0;
-        }
-        return (m == 0) ? res : 0;
+        return sumIfLengthMultipleOf3(a);
     }
 
     int sumIndexedLoop(int[] a) {
@@ -418,18 +398,7 @@
     }
 
     int sumSwitchMod3Third(int[] a) {
-        int m = a.length % 3;
-        int res = 0;
-        if (m == 0) {
-            for (int x : a) {
-                res += x;
-            }
-        } else if (m == 1) {
-            res = -1;
-        } else {
-            res = 0;
-        }
-        return (m == 0) ? res : 0;
+        return sumIfLengthMultipleOf3(a);
     }
 
     int sumStreamGuardedFourth(int[] a) {
@@ -488,18 +457,7 @@
     }
 
     int sumSwitchMod3Fourth(int[] a) {
-        int m = a.length % 3;
-        int res = 0;
-        if (m == 0) {
-            for (int x : a) {
-                res += x;
-            }
-        } else if (m == 1) {
-            res = -1;
-        } else {
-            res = 0;
-        }
-        return (m == 0) ? res : 0;
+        return sumIfLengthMultipleOf3(a);
     }
 
     int sumEvenLengthTotalSixth(int[] nums) {
@@ -537,18 +495,7 @@
     }
 
     int sumSwitchMod3Fifth(int[] a) {
-        int m = a.length % 3;
-        int res = 0;
-        if (m == 0) {
-            for (int x : a) {
-                res += x;
-            }
-        } else if (m == 1) {
-            res = -1;
-        } else {
-            res = 0;
-        }
-        return (m == 0) ? res : 0;
+        return sumIfLengthMultipleOf3(a);
     }
 
     int sumStreamGuardedFifth(int[] a) {
